The button in the photo picker's permission tip starts a new permission request on every tap, whatever state the screen is in. A quick double tap therefore asks twice for the same permissions, and a tap that lands while the screen is already closing asks on behalf of a screen that is going away. Make the button cope with both cases: taps less than one second after the request that tip last started should do nothing, and so should taps on a closing or closed screen. A single ordinary tap, and a deliberate retry later, must work exactly as today.

The permission button's click listener has one statement: it calls PermissionHelper.requestPermissions with the captured activity, 144, 3 and a new PermissionDialogCallback. Nothing comes before that call, so every click that reaches the listener becomes a request. That is right for one calm tap, but it ignores two things the button can easily run into: another tap arriving before the first has had a visible effect, and an activity that is already on its way out.

The double tap is the more common of the two. A permission prompt does not cover the screen the instant it is asked for, so a second click can still be delivered to the button underneath. The platform handles only one permission request per activity at a time, and answers an overlapping one as cancelled with empty results. PermissionHelper probably ends up in that platform call, in which case the callback side could see a cancelled answer while the real prompt is still open. Even if it shows something of its own first, doing that twice is no better.

The closing screen is rarer but just as plain from the code. The listener holds the activity that was passed in, and a view can still receive a click after finish has been called, for example during the exit transition. Asking for permissions there serves nobody, because the screen that would use the answer is leaving. A request or dialog raised against such an activity can also misbehave, so the sensible response is to do nothing.

Take taps at 5000 and 5180 milliseconds on the elapsed clock. At present both call requestPermissions, so two requests start 180 milliseconds apart. With a one second interval, the tap at 5000 goes through and is remembered, while the one at 5180 is 180 after it and is dropped. A tap at 6000 is exactly 1000 after the first; since the comparison is strictly less than the interval, it is accepted. And if the activity reports isFinishing, a tap at any time does nothing, where today it would start a request.

I considered disabling the button after a tap and enabling it again once the request is over. That needs a dependable signal that the request has ended, and the only hook here is PermissionDialogCallback, whose behaviour I would have to check. If the signal never came, the user would be left with a dead button on a tip whose whole purpose is to be tapped. A time limit cannot get stuck: the worst it does is ignore a hurried tap, and the next one works.

The remembered time belongs to the listener, not to the config object. The config is created once, when the editor is set up, and handed to setUIConfig, so one instance probably serves every picker screen. A field there would let a tap on one screen swallow a tap on another. A listener made for each tip keeps the state with the button it guards, and it goes away with that view. The anonymous class could hold the field too, but with two conditions and a timestamp a small named class reads better, and making it static avoids an extra reference to the config.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. Wall time can be set back by the user or the network, and a backward jump would make the difference negative and block the button until the clock caught up. The elapsed clock only moves forward. It counts from boot, though, so a starting value of zero would reject a first tap made within the first second. Starting at minus one interval removes that case: a tap at 400 gives a difference of 1400 and is accepted.

Only an accepted tap updates the remembered time. If dropped taps moved it as well, someone tapping impatiently would keep pushing the next request away and might never get one. As it stands, steady tapping yields at most one request per second from a given tip. A freshly built tip starts with a clean listener, so its first tap is always accepted while the screen is alive.

The request keeps its arguments, 144 and 3 and a new callback each time, so whatever handles the result has nothing to adapt to. The public signature of addPermissionTip stays as it is. The note at the top of the class says the button asks the activity for permissions, which would be incomplete once some taps are ignored, so it should mention the two exceptions.

A test should pin the boundaries: one tap gives one request, a second tap 999 milliseconds later gives none, and one at 1000 gives another. It should also check that a dropped tap does not extend the wait, that two tips do not affect each other, and that a finishing or destroyed activity gets no request. Controlling SystemClock in such a test probably calls for a framework shadow or an instrumented run.

@@ -4,11 +4,13 @@
  * added in a fixed order. Codes 100 and 101 stand for filters and adjust in every list that holds
  * them. The other small codes are local to one list and name different tools in different lists,
  * so they must be read per list. Five getters reuse getBasicTools. addPermissionTip fills a given
- * container with a tip whose button asks the activity for permissions.
+ * container with a tip whose button asks the activity for permissions. The button ignores taps that
+ * come too soon after its previous request and taps on a screen that is already closing.
  */
 package com.prisario.camera.config.peditor;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +28,10 @@
 import photo.beauty.sticker.ar.camera.R;
 
 public class PhotoEditorUIConfig implements PhotoEditorConfig {
+    // Shortest time in milliseconds between two permission requests from the same tip: long enough
+    // to absorb a double tap, short enough not to get in the way of a deliberate retry.
+    private static final long PERMISSION_REQUEST_INTERVAL = 1000L;
+
     @Override
     public List<ToolItem> getMainTools() {
         // Main tools: add photo carries code 2 and frame code 3, yet frame is listed first, so the
@@ -110,14 +116,9 @@
         // Inflated with a null parent, so no layout params from the parent are applied; the params
         // passed to addView below supply them instead.
         View view = activity.getLayoutInflater().inflate(R.layout.layout_read_media_permission_tip, null);
-        view.findViewById(R.id.permission_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener captures the activity passed to this method, so the permission
-                // request runs against that screen.
-                PermissionHelper.requestPermissions(activity, 144, 3, new PermissionDialogCallback());
-            }
-        });
+        // The listener keeps the activity passed to this method, so the permission request runs
+        // against that screen. Each tip gets its own listener and so its own request interval.
+        view.findViewById(R.id.permission_button).setOnClickListener(new PermissionRequestListener(activity));
         view.setVisibility(View.VISIBLE);
         // The tip is forced visible with a transparent background, and the container's padding is
         // cleared, so the tip blends into the container and spans its full width.
@@ -299,4 +300,37 @@
     public List<ToolItem> getTextTools() {
         return getBasicTools();
     }
+
+    // Handles taps on the permission button of a single tip.
+    private static class PermissionRequestListener implements View.OnClickListener {
+        private final PhotoSelectActivity activity;
+        // Starts one interval in the past, so the first tap is accepted even right after boot.
+        private long lastRequestTime = -PERMISSION_REQUEST_INTERVAL;
+
+        PermissionRequestListener(PhotoSelectActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The elapsed clock never runs backwards, unlike the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            if (isScreenClosing() || isTooSoon(now)) {
+                return;
+            }
+            // Only accepted taps are remembered, so repeated tapping cannot postpone the next
+            // request forever.
+            lastRequestTime = now;
+            PermissionHelper.requestPermissions(activity, 144, 3, new PermissionDialogCallback());
+        }
+
+        private boolean isScreenClosing() {
+            // A tap can still arrive during the exit transition, after finish was called.
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+
+        private boolean isTooSoon(long now) {
+            return now - lastRequestTime < PERMISSION_REQUEST_INTERVAL;
+        }
+    }
 }
